Each row of requested memes tells the user how many memes the request requires and how many are already approved, but nothing happens when the two meet. A request with every meme it asked for looks like any other and still sends people to the upload screen, so they prepare a meme nobody needs. Rows whose approved count has reached the required count should say they are complete and should no longer lead to uploading, whether from the button or the title. A tap on the title should explain why. Requests that are still open, or whose counts cannot be read as numbers, must behave as they do now.

The row already has both halves of the answer. Binding writes "Required "+getGmemb()+" memes" into one text view and getBr()+" approved" into another, but it only prints the two values and never compares them. The upload button is then made visible for every bound row, and the title opens UploadRCActivity with the item's getIcon() value as "rcid" whatever the counts say. The user has to notice that the numbers match and work out that another upload is pointless.

Take a request with a required count of 5 and an approved count of 5. Today the row reads "Required 5 memes" and "5 approved" behind its leading spaces, and both the button and the title lead to uploading. With the change the second text becomes "5 approved (complete)", the button is disabled, and a tap on the title shows a short message in place of the upload screen. With 5 required and 3 approved, the text is still "3 approved", the button is enabled and the title opens the upload screen as before.

I want one decision per bind, kept in a final local called filled, and used by the text, the button and the title's click listener. That way the row cannot contradict itself: what the title does on a tap matches what the row says. If the item's counts change later, the row catches up when it is bound again, which is already how its count texts get refreshed. Recomputing inside the listener would be slightly fresher, but it could refuse an upload on a row that still looks open.

The comparison needs numbers, and the present lines only concatenate the getters into strings, so they do not settle whether the values are text or ints. I pass both through String.valueOf and parse the result, which works either way. Anything that is not a whole number, including a missing value that turns into "null", parses to -1. A request only counts as filled when the required count is above zero and the approved count is at least that large. So an unreadable count on either side leaves the row open, and a required count of 0 does not make a request complete just because nothing has been approved yet. Being wrong in that direction costs an unneeded upload, while the opposite mistake would lock people out of a live request.

For the button I prefer disabling to hiding. The existing line sets it visible on every bind, and taking it away could shift the rest of the row, depending on the layout. A disabled button keeps its place and should look inactive under the usual button style. Because RecyclerView reuses holders, setEnabled has to be called with an explicit value on every bind and not just in the filled case. Otherwise an open request landing on a holder that last showed a complete one would inherit a dead button.

The title needs different treatment, because a text view gives no hint that it has stopped responding. A silent return would look like a fault, so it shows a toast saying the request already has all the memes it needs. The comment there says the title does the same thing as uploadButton, which stops being quite true, so I correct it. The summary at the top of the file also says upload and title taps go to an activity, and it gets a sentence about complete requests.

This is guidance in the list and not enforcement. The counts are whatever the feed last delivered, so a request can fill up while its row is on screen, and the server probably still has the final say on what it accepts. Requests builds the adapter from itself and its list of feed items, and it needs no change because the constructor is untouched.

Tests should pin the boundary: 4 of 5 is open, 5 of 5 and 6 of 5 are complete, 0 of 0 is open, and a non-numeric value on either side is open. One more should bind a complete item and then an open one to the same holder, and check that the button is enabled again and the "(complete)" suffix is gone.

@@ -3,7 +3,9 @@
  * choose between an inflated feed_rrr row and an empty placeholder. Binding fills the row's text
  * from the item's getters, loads its background image through the shared Volley ImageLoader, and
  * sends the upload, title and view-memes taps to activities that get the item's getIcon() value as
- * "rcid". The private request helpers post form data with Apache HttpClient on AsyncTask threads.
+ * "rcid". A request whose approved count has reached its required count is marked complete and no
+ * longer leads to the upload screen.
+ * The private request helpers post form data with Apache HttpClient on AsyncTask threads.
  * They all write the shared responseBody field and read the user id from the SharedPrefs object
  * that binding stores in ss, so a bind must have run before any of them is called.
  */
@@ -136,7 +138,9 @@
             }
             ((CustomViewHolder) holder).title.setText(feedItem.getProfilePic());
             ((CustomViewHolder) holder).timestamp.setText("Required "+feedItem.getGmemb()+" memes");
-            ((CustomViewHolder) holder).approvedText.setText("        "+feedItem.getBr()+" approved");
+            // Decided once per bind, so the text, the button and the title always agree.
+            final boolean filled = isFilled(feedItem);
+            ((CustomViewHolder) holder).approvedText.setText("        "+feedItem.getBr()+" approved"+(filled ? " (complete)" : ""));
             ((CustomViewHolder) holder).amountText.setText(StringEscapeUtils.unescapeJava(feedItem.getWidth()+"")+ " MC");
             ((CustomViewHolder) holder).amountText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +149,8 @@
                 }
             });
             ((CustomViewHolder) holder).uploadButton.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row does not keep the state of its last request.
+            ((CustomViewHolder) holder).uploadButton.setEnabled(!filled);
             ((CustomViewHolder) holder).uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,7 +176,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping the title does the same thing as uploadButton.
+                    // Tapping the title does the same thing as uploadButton, except that a
+                    // complete request explains itself, since the title never looks disabled.
+                    if (filled) {
+                        Toast.makeText(mContext, "This request already has all the memes it needs", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent uploadIntent=new Intent(mContext,UploadRCActivity.class);
                     uploadIntent.putExtra("rcid",feedItem.getIcon());
                     mContext.startActivity(uploadIntent);
@@ -206,6 +217,27 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Returns true when the item's approved count has reached its required count. A required count
+     * of zero, or a count that is not a whole number, leaves the request open.
+     */
+    private boolean isFilled(FeedItem feedItem) {
+        int required = parseCount(String.valueOf(feedItem.getGmemb()));
+        int approved = parseCount(String.valueOf(feedItem.getBr()));
+        return required > 0 && approved >= required;
+    }
+
+    /**
+     * Reads a count as shown in the row, or returns -1 when the text is not a whole number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
